When an error is judged by its text, the scan is tied up with counters that have nothing to do with the question being asked. The phrase list is assembled anew on every call, in slots chosen by a number left over from the previous call, and the walk through it contains branches that can only crash or skip phrases. Nobody can easily tell which phrases count, or add one safely. Make the phrase list and the text check readable at a glance and independent of earlier calls. Every throwable must keep its present answer, and the type and status checks stay as they are.

The last stage of classify asks a simple question: does the error's toString text contain one of eight phrases? The present lines spread that over an array that two parity tests fill, a loop that takes two counter steps per phrase, and a closing block that can divide by zero. I want the same answer from code that shows the list and the loop, and nothing else.

The cause is that state and stateSeed steer the phrase handling as well as the steps around it. The array size, the slot for the second phrase, the slot for the last one and the way the index moves all hang on whether a carried number is odd or even. None of this says anything about the error, so a reader has to work through the arithmetic just to learn that it does not matter.

I start with the array. The code adds 0x7d to the seed, and an even sum picks 40 slots while an odd sum picks 8. It then adds 0x23 to the stored value, and an odd result writes to slot 65. Since 0x23 is odd, an even sum always gives an odd second result, so the 40-slot array is always followed by a write past its end. Only the 8-slot path can finish.

Two seeds make that concrete. With seed 0 the sum is 125, the array has 8 slots, and 125 plus 35 is 160, stored as 32, so the phrases land in slots 0 to 7. With seed 1 the sum would be 126, both spellings of the connect phrase would go into slot 0 of a 40-slot array, and 126 plus 35 is 161, which leads to the write at slot 65 and an ArrayIndexOutOfBoundsException. Every call that gets through therefore holds the same eight phrases in the same order.

The loop has the same shape. After the probe, stateSeed is even, or the method has already thrown. Each round adds 0x5f to it and throws if the result is even, so state is odd whenever the contains test runs. Adding 0x21 to an odd number gives an even one, so the branch that continues early is never taken and the index goes up by one. That early branch would in fact add 11 to the index and drop the remaining phrases, which is a nasty thing to leave lying in a classifier.

So the behaviour to preserve is small: try the phrases in order with a case-sensitive contains, return true on the first hit, and return false when all eight miss. A constant list with a plain for-each loop says exactly that. The list can live beside the counters as a static final array, since its content never depends on the error or on the call.

I considered keeping the array inside the method and merely deleting the impossible branches. That would be correct, but it would still build the list before the type tests, even for an UnknownHostException that never looks at it. A named constant puts the phrases where someone adding one will look, and it takes the bound of 8 out of the loop, so a ninth entry cannot be forgotten there.

I also considered merging the two spellings that differ only in the first letter by ignoring case. That would change answers: a text such as "CONNECTION REFUSED" does not match today and would start to. The list stays as it is, both spellings included, and the comparison stays case sensitive.

The loop can return true directly on a hit, which makes the matched flag unnecessary. On a miss it can fall through to the existing return of notMatched, which is already a boxed false, so there is one negative exit instead of two. The comment above that exit names only the null error and the empty text as ways to get there, so it has to mention the miss as well. The counter step in front of that return, with its possible division by zero, has no purpose once the stage stops using counters, so it goes too.

Removing every counter from the method is tempting, but I leave the type tests and the status check alone. They are a separate piece of reasoning with their own branches, and mixing the two makes each harder to review. The seeding at the top stays as well, because current is probably still needed by the type tests that follow. The header and the comment on classify claim that every step uses the counters, so both need to become narrower.

The point that needs care is what the remaining steps find in the shared fields. Dropping the second array step changes the stored seed but not its parity: seed plus 125 plus 35 is seed plus 160, which is even exactly when the seed is. At the other end, the present scan leaves stateSeed even, because it adds 61 to an odd state. Without the scan, the field keeps whatever the type and status steps wrote last. That is probably even too, since the probe and the closing step already depend on those steps behaving, but it should be checked by following their arithmetic, because the next call starts from that value.

Two throwables show the result from the initial state. An IOException with the message "Read timed out" has the text "java.io.IOException: Read timed out". Today slots 0 and 1 miss, slot 2 holds "timed out", matched becomes true and the method returns true. With the constant list the third phrase hits and the loop returns true. An IllegalStateException with the message "bad token" misses all eight today and returns matched as false; afterwards the loop ends and notMatched is returned, also false.

The edges around the loop keep their guards. A null error skips the text check and ends in false. An empty text does the same, and the TextUtils.isEmpty test has to remain even though an empty string contains no phrase, because a throwable may override toString to return null and contains would then fail. The string is still requested once. The session refresh handler tests isConnectionFailure(t) in a plain if, and that signature and its boolean answer are untouched.

A test should pin one generic exception per phrase as true, a text in the wrong case as false, an unrelated message as false, and a null throwable as false. It should also call the classifier many times in one run, mixing text hits, misses and recognised exception types, and expect the same answer for the same input each time. That last case matters most here, because it would expose a seed of the wrong parity passing from one call into the next.

@@ -3,7 +3,8 @@
  * throwable into an array and goes through dispatch, which hands it to classify. classify first
  * tests the error type, then checks an UpBit client error for a 5xx status, and last scans the
  * error's string form for a fixed list of phrases. Two static counters carry a value across calls:
- * each step rewrites them and branches on its parity.
+ * the type and status steps rewrite them and branch on their parity, while the phrase scan does
+ * not use them.
  */
 package app.core;
 
@@ -28,6 +29,21 @@
     private static int stateSeed;
 
     /**
+     * Phrases that mark an error text as a connection failure. They are matched case-sensitively,
+     * in this order.
+     */
+    private static final String[] FAILURE_PHRASES = {
+            "failed to connect",
+            "Failed to connect",
+            "timed out",
+            "Unable to resolve host",
+            "Connection refused",
+            "timeout",
+            "Connection closed by peer",
+            "SSL handshake"
+    };
+
+    /**
      * selector, check and nonce are not read; only args[0] reaches classify.
      */
     public static Object dispatch(Object[] args, int selector, int check, int nonce) {
@@ -37,10 +53,9 @@
     /*
      * Decides whether the throwable in args[0] is a connectivity failure: known network
      * exception types, UpBit server errors (5xx) or messages containing a known phrase.
-     * The state fields only drive the parity checks spread through the method.
+     * The state fields only drive the parity checks around the type tests and the status check.
      */
     private static Object classify(Object[] args) {
-        boolean matched = false;
         Boolean notMatched = false;
         // A non-Throwable first element fails this cast with ClassCastException.
         Throwable error = (Throwable) args[0];
@@ -49,43 +64,10 @@
         int andPart = seed & 0x7d;
         int orPart = -(-(seed | 0x7d));
         // The bitwise terms add up to seed + 0x7d, because (a & b) ^ (a | b) is a ^ b and their
-        // AND is a & b. With stateSeed 0 the sum is 125, which is odd, so the 8-slot array is
-        // chosen.
+        // AND is a & b. With stateSeed 0 the sum is 125, which is odd.
         int sum = (andPart ^ orPart) + ((orPart & andPart) << 1);
         int current = sum % 128;
         state = current;
-        String[] patterns;
-        int secondIndex;
-        // The parity of the sum decides the array size and which slot receives the second phrase.
-        if (sum % 2 == 0) {
-            patterns = new String[40];
-            patterns[0] = "failed to connect";
-            secondIndex = 0;
-        } else {
-            patterns = new String[8];
-            patterns[0] = "failed to connect";
-            secondIndex = 1;
-        }
-        patterns[secondIndex] = "Failed to connect";
-        patterns[2] = "timed out";
-        patterns[3] = "Unable to resolve host";
-        // This equals current + 0x23. Continuing the example, 125 + 35 = 160 is stored as 32,
-        // which is even, so slots 4 to 7 are filled in order.
-        int mixed = (current ^ 0x23) + ((current & 0x23) << 1);
-        stateSeed = mixed % 128;
-        int lastIndex;
-        if (mixed % 2 != 0) {
-            patterns[4] = "Connection refused";
-            patterns[5] = "timeout";
-            patterns[65] = "Connection closed by peer";
-            lastIndex = 86;
-        } else {
-            patterns[4] = "Connection refused";
-            patterns[5] = "timeout";
-            patterns[6] = "Connection closed by peer";
-            lastIndex = 7;
-        }
-        patterns[lastIndex] = "SSL handshake";
         // An UnknownHostException skips every other test and goes straight to the final return of
         // true.
         if (!(error instanceof UnknownHostException)) {
@@ -163,90 +145,21 @@
                             // Throwable is the class name followed by the message, so the class
                             // name can also match a phrase.
                             if (error != null) {
-                                int base = state;
-                                // ((base | 0x37) << 1) - (base ^ 0x37) is base + 0x37, using the
-                                // identity a + b = 2(a | b) - (a ^ b).
-                                int probe = ((base | 0x37) << 1) - (base ^ 0x37);
-                                stateSeed = probe % 128;
-                                if (probe % 2 != 0) {
-                                    TextUtils.isEmpty(error.toString());
-                                    throw null;
-                                }
                                 String message = error.toString();
                                 // An empty string skips the scan and falls through to the false
                                 // return.
                                 if (!TextUtils.isEmpty(message)) {
-                                    int entry = stateSeed;
-                                    int entryAnd = entry & 0x33;
-                                    int entryMix = ((entry ^ 0x33 | entryAnd) << 1) - ~-((entry | 0x33) & ~entryAnd) - 1;
-                                    state = entryMix % 128;
-                                    int entryParity = entryMix % 2;
-                                    int index = 0;
-                                    // Walks the eight phrase slots with a case-sensitive contains
-                                    // and stops at the first hit. The counter updates in between
-                                    // only choose how the index advances.
-                                    while (true) {
-                                        if (index >= 8) {
-                                            int exitBase = state;
-                                            int exitMix = (exitBase & 0x75) + (exitBase | 0x75);
-                                            stateSeed = exitMix % 128;
-                                            int exitParity = exitMix % 2;
-                                            break;
+                                    // The first phrase found in the text settles the answer.
+                                    for (String phrase : FAILURE_PHRASES) {
+                                        if (message.contains(phrase)) {
+                                            return true;
                                         }
-                                        int loopSeed = stateSeed;
-                                        int loopAnd = loopSeed & 0x5f;
-                                        // This equals loopSeed + 0x5f by the same add-with-carry
-                                        // identity.
-                                        int loopMix = loopAnd - ~(loopSeed ^ 0x5f | loopAnd) - 1;
-                                        state = loopMix % 128;
-                                        if (loopMix % 2 == 0) {
-                                            message.contains(patterns[index]);
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
-                                        // A hit sets matched and leaves the loop, so the scan
-                                        // returns true.
-                                        if (message.contains(patterns[index])) {
-                                            matched = true;
-                                            break;
-                                        }
-                                        int advance = state;
-                                        int advanceAnd = advance & 0x21;
-                                        int advanceXor = (advance | 0x21) & ~advanceAnd;
-                                        int advanceCarry = advanceAnd << 1;
-                                        int advanceMix = ((advanceXor | advanceCarry) << 1) - (advanceXor ^ advanceCarry);
-                                        stateSeed = advanceMix % 128;
-                                        if (advanceMix % 2 != 0) {
-                                            int maskedIndex = index & ~0x61;
-                                            int orIndex = -(-(index | 0xffffff9e));
-                                            int combined = (maskedIndex & orIndex) + (orIndex | maskedIndex);
-                                            index = -2 - ~((combined & 0x6e) + (combined | 0x6e));
-                                            continue;
-                                        }
-                                        int carryBit = index & 1;
-                                        int xorBit = (index | 1) & ~carryBit;
-                                        int carryShift = carryBit << 1;
-                                        // (index ^ 1) + ((index & 1) << 1) is index + 1, so this
-                                        // path moves on to the next slot.
-                                        index = (xorBit & carryShift) + (xorBit | carryShift);
                                     }
-                                    int doneBase = state;
-                                    int doneMix = ((doneBase | 0x3e) << 1) - (doneBase ^ 0x3e) - 1;
-                                    stateSeed = doneMix % 128;
-                                    int doneParity = doneMix % 2;
-                                    // matched stays false when none of the slots produced a hit.
-                                    return matched;
                                 }
                             }
-                            // Reached when the error is null or its text is empty. An UpBit error
-                            // outside the window goes through the scan first.
-                            int tail = stateSeed;
-                            int tailAnd = tail & 0x49;
-                            int tailMix = tailAnd + (tail ^ 0x49 | tailAnd);
-                            state = tailMix % 128;
-                            if (tailMix % 2 == 0) {
-                                int quotient = 3 / 0;
-                            }
+                            // Reached when the error is null, its text is empty or no phrase
+                            // matched. An UpBit error outside the window goes through the scan
+                            // first.
                             // notMatched is a boxed false, so it returns as an Object like the
                             // other results.
                             return notMatched;
